The test for replies split across reads only covers a three-way split. A reply cut in two, which is the most common partial read, is never checked. Both splits should be covered by the same checks, without copying the test body.

Today `aCommandBlockSplitOverThreeReadsIsAcknowledged` sets `speaker.splitNext = 3` and sends two volume commands. After each one it checks that exactly one more 'B' frame arrived. After the second it checks that `getDevicePlayVolume` reports 6. The split count is a literal inside the test, so the reassembly code is only exercised with a reply cut into three reads.

A two-way split is a different boundary. The first read ends somewhere in the middle of the frame, and the second read must finish it in one step. A bug that only shows when the remainder arrives in a single read would slip through. I want the same checks run for two reads as well as three.

I could copy the method and change the 3 to a 2, but then the two copies could drift apart. Instead I turn the body into a private method that takes the number of reads and stores it in `speaker.splitNext`. The existing test keeps its name and calls that method with 3. A new test, `aCommandBlockSplitOverTwoReadsIsAcknowledged`, calls it with 2. Each test still calls `start()` itself through the method, so each runs on a fresh session with its own `acks` baseline. The comment inside the body now says "reads" instead of 3, so it stays true. The file header mentions "split replies", and I extend it to say replies split over two or three reads.

Nothing is loosened. For reads = 3 the run is exactly what it is today: two commands, `acks + 1`, then `acks + 2`, then `(byte) 6`. For reads = 2 the speaker splits its reply in two. The test then expects the same one-'B'-frame-per-command counts and the same final volume of 6. If the second half of a split frame were dropped or handled twice, the 'B' count or the volume would differ.

The new test probably needs nothing more from `Speaker`. `splitNext` looks like a plain count that works for any value above one, but that still has to be checked in the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Checks the lower-level rules of BluetoothControl on the shared ControlTest setup: connect
- * failures, the gate that drops superseded commands, whole frames from concurrent writers, split
- * replies, polling after a reconnect and folder replies. start() opens a session with commands
+ * failures, the gate that drops superseded commands, whole frames from concurrent writers, replies
+ * split over two or three reads, polling after a reconnect and folder replies. start() opens a
+ * session with commands
  * 0x80 and 0x85, and the helpers count what the speaker recorded in speaker.received, telling
  * frames apart by their first byte.
  */
@@ -136,11 +137,21 @@
 
     @Test
     public void aCommandBlockSplitOverThreeReadsIsAcknowledged() {
+        splitReplyIsAcknowledged(3);
+    }
+
+    @Test
+    public void aCommandBlockSplitOverTwoReadsIsAcknowledged() {
+        splitReplyIsAcknowledged(2);
+    }
+
+    /** Runs the split check on a fresh session with the speaker's splitNext set to reads. */
+    private void splitReplyIsAcknowledged(int reads) {
         start();
         int acks = appCsws().size();
-        // With splitNext set to 3, each command must still add exactly one 'B' frame, and the
+        // With splitNext set to reads, each command must still add exactly one 'B' frame, and the
         // second volume, 6, must reach getDevicePlayVolume.
-        speaker.splitNext = 3;
+        speaker.splitNext = reads;
         control.tryToSendControlCmd((short) 0x83, new byte[]{4});
         Speaker.settle(500);
         assertEquals(acks + 1, appCsws().size());
